In the preferred name edit screen's ViewModel, each of the four field edits (first name, last name, gender, pronouns) separately works out whether saving is allowed and separately stores that result in the saved state. The four copies differ only in which value is swapped in, so a slip in one of them would leave the save button wrong for that field alone. Please have the save-enabled rule and its saved copy maintained in one place for all four edits. Nothing should change for the user, in the saved state keys and values, or for callers of the ViewModel.

The four functions applyFirstName, applyLastName, applyGender and applyPronouns all have the same shape. Each one copies prev with the edited field, calls hasChanges for saveButtonEnabled, writes the field to stateHandle under its own key, writes saveButtonEnabled under SAVE_BUTTON_ENABLED_KEY, and returns the result. Only the edited field, its key and, for the two names, the validity flag really differ. The call to hasChanges and the write of the flag are one rule spelled out four times.

The hasChanges call is the awkward part. Inside prev.copy the new state does not exist yet, so each function has to assemble the four arguments by hand: three from prev and one from its own parameter, in a different position each time. The first two arguments are both names held as strings, so the compiler would accept them swapped. It would also accept prev.preferredLastName where applyLastName has to pass lastName, and the flag would then lag one edit behind the text. The present calls are all correct, but nothing in their form keeps them so, and a fifth editable field would mean touching every one of them.

The way out is to compute the flag after the copy instead of during it. Once the edited field is in the state, all four arguments can be read from that single state, and the expression is identical whichever field was edited. I can therefore put it in one private function, applySaveEnabled, which takes the edited state, calls hasChanges with its four fields, writes the flag to stateHandle and returns a copy carrying the flag. Each field function is left with its own write and its own copy, which is all that is specific to it.

Take a previous state with first name "Ann", last name "Leeds" and neither pronouns nor gender selected, and let the last name change to "Smith". Today applyLastName calls hasChanges("Ann", "Smith", null, null), taking "Smith" from its parameter and the rest from prev. With the new shape, prev.copy first yields a state whose last name is "Smith", and applySaveEnabled reads "Ann", "Smith", null and null from it. If Pronouns.TT is chosen next, both versions pass "Ann", "Smith", Pronouns.TT and null. The arguments match, so the flag in the state and the flag in the handle match as well.

I considered going further, with one generic function that also takes the key and the value for the handle. That would save one more line per field, but the pairing of key and value would become a matter of loosely typed arguments, while stateHandle[GENDER_KEY] = gender is plain where it stands. I also considered letting hasChanges accept the whole state. It is probably callable from outside this class, so I would rather leave its signature alone and adapt to it in the private function.

Two details of ordering deserve a look. The state passed to applySaveEnabled still holds the old saveButtonEnabled, but it goes straight into that call and only the corrected copy is returned, so the stale value never reaches the caller. The other is that hasChanges now runs after the field has been written to the handle, where today it runs before. That only matters if hasChanges reads the handle or throws. It presumably just compares its arguments with the stored profile, which is worth confirming. The handle still receives the field first and the flag second.

The validity flags stay with the two name functions. isValid is still computed from the edited name and still goes into isFirstNameValid or isLastNameValid in the same copy, while gender and pronouns have no such flag. The keys do not change and the values written under them are the same, so state saved before the change can still be restored.

The existing tests drive these functions through onIntent with name, gender and pronoun changes, and they should pass untouched. A useful addition would keep a reference to the SavedStateHandle, send one intent per field, and check each time that the entry under SAVE_BUTTON_ENABLED_KEY equals saveButtonEnabled in the state. It should also edit one field and then another that matches the stored value, to pin down that the flag reflects all four fields and not just the latest one.

@@ -138,26 +138,14 @@
      */
     private fun applyFirstName(firstName: String, prev: PreferredNameEditViewState): PreferredNameEditViewState {
         val isValid = isValidName(firstName)
-        val next = prev.copy(
-            preferredFirstName = firstName,
-            saveButtonEnabled = hasChanges(firstName, prev.preferredLastName, prev.selectedPronouns, prev.selectedGender),
-            isFirstNameValid = isValid,
-        )
-        stateHandle[FIRST_NAME_KEY] = next.preferredFirstName
-        stateHandle[SAVE_BUTTON_ENABLED_KEY] = next.saveButtonEnabled
-        return next
+        stateHandle[FIRST_NAME_KEY] = firstName
+        return applySaveEnabled(prev.copy(preferredFirstName = firstName, isFirstNameValid = isValid))
     }
 
     private fun applyLastName(lastName: String, prev: PreferredNameEditViewState): PreferredNameEditViewState {
         val isValid = isValidName(lastName)
-        val next = prev.copy(
-            preferredLastName = lastName,
-            saveButtonEnabled = hasChanges(prev.preferredFirstName, lastName, prev.selectedPronouns, prev.selectedGender),
-            isLastNameValid = isValid,
-        )
-        stateHandle[LAST_NAME_KEY] = next.preferredLastName
-        stateHandle[SAVE_BUTTON_ENABLED_KEY] = next.saveButtonEnabled
-        return next
+        stateHandle[LAST_NAME_KEY] = lastName
+        return applySaveEnabled(prev.copy(preferredLastName = lastName, isLastNameValid = isValid))
     }
 
     /**
@@ -165,23 +153,28 @@
      * flag and the handle.
      */
     private fun applyGender(gender: Gender, prev: PreferredNameEditViewState): PreferredNameEditViewState {
-        val next = prev.copy(
-            selectedGender = gender,
-            saveButtonEnabled = hasChanges(prev.preferredFirstName, prev.preferredLastName, prev.selectedPronouns, gender),
+        stateHandle[GENDER_KEY] = gender
+        return applySaveEnabled(prev.copy(selectedGender = gender))
+    }
+
+    private fun applyPronouns(pronouns: Pronouns, prev: PreferredNameEditViewState): PreferredNameEditViewState {
+        stateHandle[PRONOUNS_KEY] = pronouns
+        return applySaveEnabled(prev.copy(selectedPronouns = pronouns))
+    }
+
+    /**
+     * Expects a state that already contains the edit, recomputes saveButtonEnabled from its four
+     * fields and mirrors the flag into the handle.
+     */
+    private fun applySaveEnabled(edited: PreferredNameEditViewState): PreferredNameEditViewState {
+        val saveButtonEnabled = hasChanges(
+            edited.preferredFirstName,
+            edited.preferredLastName,
+            edited.selectedPronouns,
+            edited.selectedGender,
         )
-        stateHandle[GENDER_KEY] = next.selectedGender
-        stateHandle[SAVE_BUTTON_ENABLED_KEY] = next.saveButtonEnabled
-        return next
-    }
-
-    private fun applyPronouns(pronouns: Pronouns, prev: PreferredNameEditViewState): PreferredNameEditViewState {
-        val next = prev.copy(
-            selectedPronouns = pronouns,
-            saveButtonEnabled = hasChanges(prev.preferredFirstName, prev.preferredLastName, pronouns, prev.selectedGender),
-        )
-        stateHandle[PRONOUNS_KEY] = next.selectedPronouns
-        stateHandle[SAVE_BUTTON_ENABLED_KEY] = next.saveButtonEnabled
-        return next
+        stateHandle[SAVE_BUTTON_ENABLED_KEY] = saveButtonEnabled
+        return edited.copy(saveButtonEnabled = saveButtonEnabled)
     }
 
     // Unchanged values are sent as null; a blank name falls back to the member's legal name.
